When the button is not ready but no photos are missing any more, it still shows the "photos still needed" text, reading "还需 0 张照片" or even a negative number. That tells people to add photos when there is nothing left to add. The count should appear only while at least one photo is really missing; otherwise the button should carry its usual continue wording. The arrow should keep appearing only when ready.

The label is chosen from `ready` alone. If it is true the text is "继续排版"; if it is false the value of `remaining` goes straight into "还需 %d 张照片", whatever that value is. The sentence only makes sense for a positive number, yet nothing checks for one. The two constructor values are independent: the photo picker content passes one value for readiness and a separate one for the count, so nothing in this class guarantees that "not ready" implies "at least one missing". Whether the picker reaches such a state often still has to be checked, for instance when more photos are picked than required, but the class accepts it and draws a misleading sentence.

Taking the strings as they are written here, `ready = false` with `remaining = 0` gives "还需 0 张照片" today, and `remaining = -2` gives "还需 -2 张照片". With the new condition, `photosMissing` is false for both and the label is "继续排版". With `ready = false` and `remaining = 3`, `photosMissing` is true and the text is "还需 3 张照片", as it is now. With `ready = true` the count is not consulted at all, because `!ready` already settles the condition, so that case keeps its continue label for any count.

I considered clamping the count with a maximum of zero. That removes the minus sign but still says that zero photos are needed, which is the same contradiction in a milder form. A third wording, something like "please wait", would need a new localized string and a decision about what the state means, and this class does not know why the caller is holding back. The continue wording already exists, goes through the same string lookup, and makes no claim about missing photos, so it is the least surprising fallback.

I also decided against treating a count of zero or below as fully ready. The block after the text opens its group and draws the arrow on `ready`, and that flag is the caller's statement, not something to infer from a number. So `ready` stays untouched and only the label uses the new condition. The visible result for the odd state is the continue label without the arrow. Whether the button can be pressed in that state is probably decided where the button itself is built, and this has no influence on it.

Putting the counting case first lets the condition have a positive name, with the format example beside the branch it explains. The opening comment says that every not-ready button shows the count, which stops being true, so it has to describe the fallback too. A test should pin the boundary: not ready with 1 shows the count, not ready with 0 and with -1 shows the continue label and no arrow, and ready with a positive count still shows the continue label with the arrow.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a button whose content depends on readiness. When ready it shows a continue
- * label, an 8-wide spacer and a forward-arrow icon. Otherwise it shows a label with the remaining
- * photo count filled in, and no icon. drawContent reads the two constructor values on each call
+ * label, an 8-wide spacer and a forward-arrow icon. Otherwise it shows no icon, and the label
+ * depends on the count: while at least one photo is missing it has the remaining photo count
+ * filled in, and with a count of zero or below it is the continue label, since there is nothing
+ * left to ask for. drawContent reads the two constructor values on each call
  * and receives the button scope, composer and an integer of flags as untyped arguments. The arrow
  * icon is kept in a shared static field and built only when that field is still null.
  */
@@ -48,16 +50,21 @@
         // returns false, skipToGroupEnd runs instead of drawing.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             boolean ready = this.ready;
+            // The count is worth showing only while it is positive. The caller passes it separately
+            // from ready, so it can be zero or negative although ready is still false.
+            boolean photosMissing = !ready && this.remaining > 0;
             String label;
-            if (ready) {
-                h1_2 appContext = StringResources.appContext;
-                label = StringResources.getString("继续排版");
-            } else {
+            if (photosMissing) {
                 h1_2 appContext = StringResources.appContext;
                 // The localized format takes one integer: with remaining = 3, its %d becomes 3.
                 // copyOf only produces the one-element varargs array.
                 label = String.format(StringResources.getString("还需 %d 张照片"),
                         Arrays.copyOf(new Object[]{Integer.valueOf(this.remaining)}, 1));
+            } else {
+                h1_2 appContext = StringResources.appContext;
+                // Also used when not ready with nothing missing. The arrow below depends on ready
+                // alone, so it stays hidden in that case.
+                label = StringResources.getString("继续排版");
             }
             ButtonTextKt.Text(label, null, 0L, 0L, m4.k_2.Unspecified, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             if (ready) {
